The upload service builds its Api client once from the stored consumer key and secret and then keeps it for the life of the service. If the app changes those credentials while the service runs, uploads keep going out under the old ones until the service is destroyed. If the credentials are cleared, uploads also keep using the stale client. The service should notice when the stored auth settings differ from the ones the client was built with. It should then rebuild the client, or refuse when they are empty. Clients also need a way to force a fresh client, for example after a token is revoked.

Today getApi is synchronized and only looks at the auth settings when mApi is null. On the first call it reads getUploadConfig().getAuthSettings() and throws IllegalStateException if they are empty. Otherwise it builds a ForsharedApi from getConsumerKey() and getConsumerKeySecret(). Every later call returns that same object without looking at the config again. The only place mApi is cleared while the service lives is the synchronized block in onDestroy, which also nulls the authentication token.

This makes the Api a frozen snapshot of whatever credentials were stored when the first upload thread asked for it. UploadManager already obtains the service through LocalBinder and reads getUploadConfig() from it, so the app can change configuration while the service keeps running. A credential change therefore has no effect on uploads until the service is torn down and created again. With the service started and bound, that may not happen for a long time.

Take two inputs. In the first, the stored key and secret are "k1" and "s1" on the first getApi call and are later changed to "k2" and "s2". Today every later call returns the client built from "k1"/"s1". After the change, the next call sees that the stored pair no longer matches and drops the old client, clearing its token the same way onDestroy does. It then builds and returns a new one from "k2"/"s2". In the second input, the settings are cleared after a client already exists. Today getApi keeps returning the old client, because the emptiness check only runs when mApi is null. After the change, getApi drops the client and throws the same IllegalStateException with the same message. UploadThread.run already catches and logs that exception, so an upload thread fails the way it already does on a fresh service with no credentials.

To detect a change, I remember the consumer key and secret the current client was built from, in two private fields next to mApi. Both are guarded by the service's monitor like mApi. I compare them with TextUtils.equals, which tolerates null on either side, so a missing value does not throw while comparing. That needs an import of android.text.TextUtils, which belongs to the platform the file already builds on. I considered comparing against the AuthSettings object itself. But I don't know whether AuthSettings implements equals, and getAuthSettings probably builds a fresh object each call. Comparing the two strings that actually go into the constructor is the dependable test.

Clearing the client is needed in three places: on a detected change, on empty settings, and in onDestroy. Clients also need to force it. So I move it into one public synchronized method, invalidateApi. It nulls the token on the old client, drops it, and forgets the remembered key and secret. onDestroy calls it instead of its own synchronized block. The block comment there stays true once it points at the method: the method locks the same monitor as getApi, so a worker still cannot build or fetch the Api while the token is being cleared. getApi calls it while already holding the monitor, which is fine because Java monitors are reentrant. onCreate already resets mApi to null. It also resets the two new fields, so the three stay consistent.

I don't want the service to watch the preferences and rebuild proactively. The client is only ever used through getApi, so checking at that point is enough. It also avoids a listener that would need registering and unregistering alongside the receivers. The cost is that getAuthSettings now runs on every getApi call rather than once. It probably reads from memory or preferences. getApi is called a few times per upload, not per chunk; the per-chunk progress path goes through getUploadConfig().getUpdateProgressDelta() and sendProgressEvent, not getApi. So this is acceptable.

One edge case comes from how UploadThread uses the client. It calls getApi separately for the upload itself and again to fetch the uploaded file. If the credentials change between those calls, the second call gets a freshly built client, while the first call's object already has its token cleared. That is the intended outcome: once credentials change, nothing should continue quietly under the old ones. A thread that holds a reference to the old object keeps it only until its next getApi call. I document that on invalidateApi. The javadoc on getApi and the comment on mApi also change, because "builds the Api once" and "getApi builds it lazily and onDestroy clears it" would no longer be accurate.

Nothing else in the service changes. The binder, the worker thread's start and interrupt, the broadcasts and the provider keep their current behaviour. The exception type and message for empty settings are unchanged. When the settings do not change, repeated getApi calls still return the same instance, as callers get today.

A test should pin down four cases. Two getApi calls with unchanged settings return the same instance. Changing the stored key between calls yields a different instance, and the first instance has had its authentication token set to null. Clearing the settings after a client exists makes getApi throw IllegalStateException. Calling invalidateApi and then getApi builds a new instance even when the settings are unchanged. The existing onDestroy test should still pass, since onDestroy performs the same clearing, only through the shared method.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Binder;
 import android.os.IBinder;
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.lanvilor.sdk.ForsharedApi;
@@ -21,10 +22,16 @@
 
     private UploadProvider mUploadProvider = null;
     /**
-     * Guarded by the service's monitor: getApi builds it lazily and onDestroy clears it, both
-     * under synchronized(this).
+     * Guarded by the service's monitor: getApi builds it lazily and rebuilds it when the auth
+     * settings change, invalidateApi (also used by onDestroy) clears it, all under synchronized(this).
      */
     protected ForsharedApi mApi = null;
+    /**
+     * Consumer key and secret that mApi was built from; guarded by the same monitor as mApi and
+     * compared by getApi against the current auth settings.
+     */
+    private String mApiConsumerKey = null;
+    private String mApiConsumerKeySecret = null;
     private UploadConfig mUploadConfig = null;
     private ConnectionMonitorReceiver mConnectionMonitorReceiver = null;
 
@@ -45,6 +52,8 @@
         Log.i("UploadService", "Creating service...");
 
         mApi = null;
+        mApiConsumerKey = null;
+        mApiConsumerKeySecret = null;
 
         Context context = getApplicationContext();
 
@@ -97,14 +106,9 @@
 
         mUploadConfig.savePreferences();
 
-        // Locks the same monitor as getApi, so a worker cannot build or fetch the Api while its
-        // token is being cleared.
-        synchronized (this) {
-            if (mApi != null) {
-                mApi.setAuthenticationToken(null);
-                mApi = null;
-            }
-        }
+        // invalidateApi locks the same monitor as getApi, so a worker cannot build or fetch the
+        // Api while its token is being cleared.
+        invalidateApi();
 
         mUploadNotificationReceiver = null;
         super.onDestroy();
@@ -131,25 +135,50 @@
     }
 
     /**
-     * Builds the Api once from the stored consumer key and secret and returns that instance
-     * afterwards; with empty auth settings it throws IllegalStateException, which UploadThread.run
-     * catches and logs.
+     * Builds the Api from the stored consumer key and secret and returns that instance while the
+     * stored key and secret stay the same; when they change, the old instance is invalidated and a
+     * new one is built. With empty auth settings any existing instance is invalidated and it throws
+     * IllegalStateException, which UploadThread.run catches and logs.
      */
     public synchronized ForsharedApi getApi() {
+        UploadConfig.AuthSettings authSettings = getUploadConfig().getAuthSettings();
+        if (authSettings.isEmpty()) {
+            invalidateApi();
+            throw new IllegalStateException("Cannot create new Api instance: empty auth settings");
+        }
+
+        if (mApi != null
+                && (!TextUtils.equals(mApiConsumerKey, authSettings.getConsumerKey())
+                    || !TextUtils.equals(mApiConsumerKeySecret, authSettings.getConsumerKeySecret()))) {
+            Log.i("UploadService", "Auth settings changed, dropping current Api instance");
+            invalidateApi();
+        }
+
         if (mApi == null) {
-            UploadConfig.AuthSettings authSettings = getUploadConfig().getAuthSettings();
-            if (!authSettings.isEmpty()) {
-                Log.i("UploadService","Creating new instance of Api");
-                mApi = new ForsharedApi(
-                        this,
-                        authSettings.getConsumerKey(),
-                        authSettings.getConsumerKeySecret());
-            } else {
-                throw new IllegalStateException("Cannot create new Api instance: empty auth settings");
-            }
+            Log.i("UploadService","Creating new instance of Api");
+            mApi = new ForsharedApi(
+                    this,
+                    authSettings.getConsumerKey(),
+                    authSettings.getConsumerKeySecret());
+            mApiConsumerKey = authSettings.getConsumerKey();
+            mApiConsumerKeySecret = authSettings.getConsumerKeySecret();
         }
 
         return mApi;
+    }
+
+    /**
+     * Drops the current Api instance and clears its authentication token, so the next getApi call
+     * builds a fresh one from the stored auth settings. Upload threads that already hold the old
+     * instance keep it until they call getApi again.
+     */
+    public synchronized void invalidateApi() {
+        if (mApi != null) {
+            mApi.setAuthenticationToken(null);
+            mApi = null;
+        }
+        mApiConsumerKey = null;
+        mApiConsumerKeySecret = null;
     }
 
     public UploadConfig getUploadConfig() {
